The WeChat entry activity only closes itself for share and login responses. If the SDK cannot decode the intent, if WeChat sends a request such as opening a shared app message, or if a response of another type arrives (a mini program launch, for example), the activity stays open as an empty screen over the app. A failure while handling a reused instance's new intent can also crash it. The activity should always close after a callback. Opening an app message from WeChat should bring the app forward, and a mini program's returned message should reach the rest of the app.

The activity is a pass-through for the WeChat SDK. In onCreate it hands getIntent() to the shared IWXAPI inside a try/catch that only prints the stack trace. In onNewIntent it stores the new intent with setIntent and calls handleIntent again, this time with no protection. The SDK then calls back into onReq or onResp. onResp covers two response types: share responses toast a message and finish, and login responses either post the auth code under "wx_code" or toast a failure, then finish. That is the whole of its behaviour.

Every other path leaves the activity alive. The file's own comments say so. The comment in onCreate says failures are only printed and the activity stays open. The header says responses of any other type leave the activity open. onReq logs the request and returns. This activity exists only to receive a callback and has no content of its own, so an activity left open is a blank screen the user has to back out of. That is the gap to close.

There are three separate causes. First, handleIntent returns a boolean that is ignored today. When it returns false, or throws, no callback comes and nothing calls finish. Second, onReq never finishes. The common request is COMMAND_SHOWMESSAGE_FROM_WX, sent when the user taps an app message in WeChat. The user expects the app, and instead gets an empty activity. Third, onResp has no final else, so any response type other than share or login is logged and dropped, and the activity stays open.

For the intent handling, I want one private helper that both onCreate and onNewIntent call. It runs handleIntent inside the same kind of try/catch the file already uses, keeps the returned boolean, and finishes when the result is false. That includes the case where an exception left the boolean at its initial false. onNewIntent gains the exception handling that onCreate already had, so a bad intent on a reused instance no longer crashes. I considered just adding finish() to the existing catch block. That would miss the ordinary false return, and it would leave two copies of the same logic. The helper is smaller and keeps the two entry points identical.

If handleIntent returns true, the SDK has already called onReq or onResp synchronously, and those now always finish. If the SDK invokes a callback and then still returns false or throws, finish() is called twice. Calling finish twice on an activity is harmless, so I will not track state to prevent it.

For onReq I keep the existing log line. When the type is COMMAND_SHOWMESSAGE_FROM_WX, I start the app's front-door activity from getPackageManager().getLaunchIntentForPackage(getPackageName()). That method can return null, so the start is guarded. I add FLAG_ACTIVITY_NEW_TASK because this activity is usually started on WeChat's behalf and the app should come forward in its own task. After that, and for every other request type, the activity finishes. I don't try to read the message's extra data here. Nothing else in the file uses it, so forwarding it would be guesswork about what a subscriber wants.

For onResp I add a branch for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. It casts to WXLaunchMiniProgram.Resp, the same pattern the login branch uses with SendAuth.Resp. On ERR_OK with a non-null extMsg, it posts that string on the bus under "wx_mini_program", following the "wx_code" convention, and then finishes. I show no toast. There are no mini program message strings among the resources the file uses, and the share messages would read wrongly here. Last comes a plain else that finishes for any other type. The share and login branches, their messages, and the -1 sentinel stay exactly as they are.

The new import is com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram, from the SDK the file already depends on. Nothing else in the program needs to change for the activity to close correctly. A screen that wants the mini program's reply would subscribe to "wx_mini_program" the way the login flow probably subscribes to "wx_code". The header comment and the onCreate comment both become false, so both get rewritten.

Two examples. First, a login response with errCode ERR_USER_CANCEL. Today result becomes R.string.auth_cancel, the toast shows, and the activity finishes. That is unchanged. Second, a response of type COMMAND_LAUNCH_WX_MINIPROGRAM with errCode ERR_OK and extMsg "ok". Today neither branch matches, the log shows the type, nothing is posted, and the activity stays on screen. With the new code, "ok" is posted under "wx_mini_program" and the activity finishes.

A third example: an intent the SDK does not recognise, where handleIntent returns false. Today nothing happens, because the return value is discarded. With the helper, a line is logged and the activity finishes. If handleIntent throws in onNewIntent, today the exception reaches the framework. With the helper, it is printed and the activity finishes, matching what onCreate did for exceptions except that it now also closes.

Edge cases: a mini program response with a failure code, or with a null extMsg, posts nothing and still finishes, so subscribers never receive a null payload. A request of any type other than the show-message one just finishes. If the package has no launcher activity, the null check skips the start and the activity still closes. The login branch's null check on authResp after the cast stays as it is, even though it cannot be null after a successful cast. Changing it is not part of this work.

Tests should pin four things down. First, onResp with an unknown type finishes the activity. Second, a mini program response with ERR_OK posts its extMsg under "wx_mini_program" and a failing one posts nothing. Third, onReq with COMMAND_SHOWMESSAGE_FROM_WX starts the launch intent and finishes. Fourth, a mocked IWXAPI that returns false or throws from handleIntent leaves the activity finishing in both onCreate and onNewIntent. The existing share and login cases should keep their current toasts and the "wx_code" post, as a guard against regressions.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callbacks: the app's shared IWXAPI decodes the launching or new intent and
- * calls onReq or onResp here. For share responses, onResp maps the error code to a message string,
- * shows it as a toast and finishes. For login responses, success posts the auth code on the bus
- * under "wx_code" with no toast, and any other code shows a failure message; the activity finishes
- * in both cases. Responses of any other type leave the activity open.
+ * calls onReq or onResp here. An intent the SDK cannot decode closes the activity at once. A request
+ * to show a message from WeChat brings up the app's front screen; every request finishes. For share
+ * responses, onResp maps the error code to a message string, shows it as a toast and finishes. For
+ * login responses, success posts the auth code on the bus under "wx_code" with no toast, and any
+ * other code shows a failure message; the activity finishes in both cases. A successful mini program
+ * launch posts its returned message under "wx_mini_program". Responses of any other type also
+ * finish, so the activity never stays open after a callback.
  */
 package com.oblerex.tinyzk.wxapi;
 
@@ -19,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -27,14 +31,7 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        try {
-            Intent intent = getIntent( );
-            // Failures while handling the intent are only printed, and the activity stays open.
-            MyApplication.getApplication( ).getIwxapi( ).handleIntent( intent , this );
-        } catch ( Exception e ) {
-            e.printStackTrace( );
-        }
-
+        dispatchIntent( getIntent( ) );
     }
 
     @Override
@@ -43,12 +40,37 @@
         // Replacing the stored intent keeps getIntent() in step with the newest callback when this
         // activity instance is reused.
         setIntent( intent );
-        MyApplication.getApplication( ).getIwxapi( ).handleIntent( intent , this );
+        dispatchIntent( intent );
+    }
+
+    // Hands the intent to the shared IWXAPI. When it is not handled, or handling throws, no callback
+    // will arrive to close the activity, so it finishes here instead.
+    private void dispatchIntent( Intent intent ) {
+        boolean handled = false;
+        try {
+            handled = MyApplication.getApplication( ).getIwxapi( ).handleIntent( intent , this );
+        } catch ( Exception e ) {
+            e.printStackTrace( );
+        }
+        if ( !handled ) {
+            Lg.e( "-----handleIntent not handled-----" );
+            finish( );
+        }
     }
 
     @Override
     public void onReq( BaseReq req ) {
         Lg.e( "-----onReq----" + req.toString( ) );
+        // A message opened from inside WeChat asks for the app itself, so its front screen is
+        // brought up before this activity closes; any other request has nothing to show here.
+        if ( req.getType( ) == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX ) {
+            Intent launch = getPackageManager( ).getLaunchIntentForPackage( getPackageName( ) );
+            if ( launch != null ) {
+                launch.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                startActivity( launch );
+            }
+        }
+        finish( );
     }
 
     @Override
@@ -111,6 +133,19 @@
             if ( result != -1 )
                 T.show( getResources( ).getString( result ) );
             finish( );
+        } else if ( type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM ) {//小程序回调
+            // The cast holds because COMMAND_LAUNCH_WX_MINIPROGRAM responses are
+            // WXLaunchMiniProgram.Resp instances.
+            WXLaunchMiniProgram.Resp launchResp = ( WXLaunchMiniProgram.Resp ) resp;
+            Lg.e( "-----miniProgram----:" + launchResp.errCode );
+            if ( launchResp.errCode == BaseResp.ErrCode.ERR_OK && launchResp.extMsg != null ) {
+                // The mini program's returned message goes to bus subscribers, like the auth code.
+                BusUtils.post( "wx_mini_program" , launchResp.extMsg );
+            }
+            finish( );
+        } else {
+            // Responses this activity does not know still close it, so no blank screen stays open.
+            finish( );
         }
     }
 
